Re-resolving a content source gives up too early when the portal address is redirected. Only one redirect is followed, only for 301 and 302, and a target given as a bare path is not recognised as a web address. A source whose username and password appear further along is therefore treated as a plain playlist.

Follow redirects of every common kind, up to a small fixed number, until an address carries credentials. Understand relative targets too. A redirect with no usable target should leave the last known address in force instead of silently ending the work.

The job of this thread is to turn a portal address into something the activity can use. By its own header comment, it splits the final address into a base plus username and password, and then either hands the credentials over or rewrites the entry as a playlist. Everything after the network step depends on url having ended up at the right address, so a weak network step turns into a wrong kind of source.

Today that step makes one request. If url contains neither username= nor password=, it connects with automatic following off, reads the status, and on 301 or 302 copies the Location header into url. Nothing looks at the new address again. If it is just another hop, the work carries on with an intermediate address that has no credentials in it.

Take a portal address A that answers 302 with B, where B answers 302 with an address ending in /get.php?username=a&password=b. Under the present lines url becomes B and stays there, so neither value is found and the source probably ends up as a playlist. With the new loop, B has no credential key either, so it is requested in turn, url becomes the /get.php address, and the values a and b are there to be split out.

The second gap is the set of statuses. A 303, 307 or 308 falls through both comparisons and url keeps its old value, although the server has named a new place just as clearly. Since the request is a plain one with no body, the differences between these codes do not matter here, and all five can be treated alike. HttpURLConnection has names for 301, 302 and 303 but not for the last two, so I need constants of my own for 307 and 308.

The third gap is relative targets. Suppose the first answer is a 301 whose Location is /get.php?username=a&password=b. At present url becomes exactly that path, contains("http") is false, and the address counts as not being a web address even though both credentials are in it. Resolving the header against the address that was just requested gives a full address with the same protocol, host and port, and the check then passes. The two-argument URL constructor does this, and it leaves ordinary absolute targets pointing where they did.

I considered simply switching automatic following on, which would be much shorter. It does not fit, though. The platform does not normally follow a redirect that changes from one protocol to the other, and it would request the credential-bearing address itself, which the present code never does. By hand I can stop as soon as either key appears in the address, which is the same test that decides today whether to make a request at all.

A loop over redirects needs an end. Two addresses that point at each other would otherwise keep the thread busy for ever. I settle on a limit of five: at most five requests, and a fifth target is still examined because url is set before the loop condition is checked again. I also thought about remembering visited addresses, but that would only save a few requests in a rare case, and the limit covers loops as well as long chains of distinct addresses.

Failure part way through needs care. The present code swallows any exception and goes on with whatever url holds, and I want to keep that. Because url moves forward only after a hop has produced a complete target, an error on the second request leaves it at the first target, which is exactly where a single-hop run leaves it today. A source that resolves now therefore does not become worse off because a later server is down.

A redirect without a Location header is the one case where I deliberately change the outcome. Currently the header read returns null, url becomes null, the contains call throws, and the thread stops without telling anyone. I prefer to treat it as the end of the chain and keep the last address, so the work continues to one of its normal endings. An empty header gets the same treatment. A target that cannot be parsed raises an exception before url is touched, so it also leaves the last address standing. The comment above the null check describes the old situation and has to be corrected; what remains is a url that was null from the start, which still stops the thread.

Each hop opens its own connection, and the present lines never release the one they open. With several in a row I would rather disconnect each in a finally block as soon as the status and header are known. The body is never read, so nothing is lost by it. I do not add timeouts: that would put a new limit on slow portals that succeed today, and it is a separate decision. The cost I accept is that an address which redirects to a page without credentials now takes at least one more request than before.

The code divides naturally into a loop that moves url forward, a helper that asks one address for its target, and two small predicates for the status and the credential keys. All of them can be private, so the constructor, the public fields and run keep their shape. The source list's click listener builds the thread from the activity's portalUrl and selected index and starts it, and that goes on working unchanged. An address that already carries a key still causes no request, and the header comment needs to stop promising a single redirect.

A test would run against a small local HTTP server and read url once the thread has finished. I would pin down a two-hop chain, each of the five statuses, a relative target, and a redirect without Location that leaves the requested address in place. For the limit, credentials at the fifth target must be found while those at a sixth must not, and two addresses pointing at each other must finish after five requests.

Two more cases guard what exists already. An address with username= in it must reach the server zero times, and a second hop that refuses the connection must leave url at the first target. The later steps write to the activity, so they probably need a stand-in for it, but checking url alone already covers everything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Re-resolves the address of an existing content source at position index in the activity's
- * serverList, running off the main thread. It follows at most one 301 or 302 redirect by hand. It
- * then splits the final address into a base of protocol, host and port, plus username and password
+ * serverList, running off the main thread. It follows a short chain of redirects by hand until an
+ * address carries credentials. It then splits the final address into a base of protocol, host and
+ * port, plus username and password
  * query values stored on the activity. Finally it either hands the credentials to the activity or
  * rewrites the entry at index as a playlist. It shares accountLabel, portalName, customerCode and
  * serverList with the activity and reports through uiHandler messages.
@@ -10,10 +11,18 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class UrlResolveThread extends Thread {
+    // Upper bound on the redirects followed for one source, so that a loop comes to an end.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no names for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final ContentSourcesActivity activity;
     public final int index;
 
@@ -31,29 +40,15 @@
     public final void run() {
 
         try {
-            // 判断portal是否包括username=或者password=
-            if (this.url.indexOf("username=") == -1 && this.url.indexOf("password=") == -1) {
-                // web网址重定向 setInstanceFollowRedirects(false) 301   302 获取新网址
-                URL portalUrl = new URL(this.url);
-                HttpURLConnection connection = (HttpURLConnection) portalUrl.openConnection();
-                // Automatic following is off, so the Location of a 301 or 302 replaces url. Other
-                // statuses and failures leave url unchanged.
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    this.url = connection.getHeaderField("Location");
-                } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    this.url = connection.getHeaderField("Location");
-                }
-            }
+            // A failure part way through leaves url at the last address that was named.
+            followRedirects();
         } catch (Exception e) {
         }
 
         boolean isHttp;
 
-        // A null url, as after a redirect without a Location header, throws here and the thread
-        // stops.
+        // A url that was null from the start throws here and the thread stops. Following redirects
+        // never sets it to null.
         try {
             isHttp = this.url.contains("http");
         } catch (Exception e) {
@@ -131,4 +126,59 @@
         }
 
     }
+
+    // Moves url along the redirect chain. It stops at the first address that carries a credential
+    // key, at an answer that names no further address, or after MAX_REDIRECTS hops.
+    private void followRedirects() throws IOException {
+        int followed = 0;
+        while (followed < MAX_REDIRECTS && !hasCredentialKey(this.url)) {
+            String target = readRedirectTarget(this.url);
+            if (target == null) {
+                return;
+            }
+            this.url = target;
+            followed++;
+        }
+    }
+
+    // 判断portal是否包括username=或者password=
+    private static boolean hasCredentialKey(String address) {
+        return address.indexOf("username=") != -1 || address.indexOf("password=") != -1;
+    }
+
+    // web网址重定向 setInstanceFollowRedirects(false) 获取新网址
+    // Requests address once and returns the full address it redirects to, or null if the answer is
+    // not a redirect or has no Location.
+    private static String readRedirectTarget(String address) throws IOException {
+        URL requested = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) requested.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode())) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the requested address.
+            return new URL(requested, location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
